Sorting a time zone list that also holds an entry without a UTC offset in its label, such as "Default", can leave the real zones out of offset order. Entries without an offset should come before all zones, keeping their own relative order, so that mixed lists sort predictably.

The comparator only gives a real answer when both labels match the pattern. In every other case it returns 0, so a label without an offset counts as equal to every time zone. The comment above the condition already admits that this makes the order inconsistent with mixed labels. Equality has to carry over from one pair to the next for a sort to work, and here it does not: two zones that differ from each other are both equal to the same plain entry.

Take the list "(UTC+01:00)A", "Default", "(UTC-09:00)B". Today comparing the first with the second gives 0, and comparing the second with the third gives 0 as well. A sort that looks at neighbours sees nothing to move, and A stays ahead of B although its offset is later. With the new rule "Default" against either zone gives a negative number, and either zone against "Default" gives a positive one. The list then comes out as "Default", B, A.

I put the entries without an offset first because in a selection list they are probably general choices such as a default or a prompt, which people expect at the top. Among themselves they keep comparing as 0. Ordering them by label text would also be consistent, but it would rearrange entries whose sequence somebody may have chosen on purpose, while a stable sort leaves them as they were. Widening the pattern is no answer either, since a label like "Default" has no offset to read. Comparing the two match results as booleans gives exactly this order, because false sorts before true.

Both matchers now always run, which the group lookups need anyway, and the path for two matching labels is still entered under the same condition. The return description has to change, since it promises 0 whenever a label fails to match. A test should pin down both directions of a mixed pair, 0 for two plain labels, and the three-entry list above in several starting orders. Any caller that relies on a plain entry staying in the middle of the list would notice the difference, which is the point of the change.

@@ -27,8 +27,9 @@
    * @param o2
    *     The second time zone.
    * @return Returns an integer. If the first one is before the other one, the value is negative,
-   * if it is after the other one, it is positive. If they are equal or a label does not match
-   * the pattern, the result is 0.
+   * if it is after the other one, it is positive. A label that does not match the pattern is
+   * before any label that does. If both are equal or neither label matches the pattern, the
+   * result is 0.
    */
   @Override
   public int compare(final SelectItem o1, final SelectItem o2) {
@@ -38,9 +39,10 @@
     final String label2 = o2.getLabel();
     final Matcher matcher2 = PATTERN.matcher(label2);
 
-    // Labels not matching the pattern compare as equal to anything, which can make sort order
-    // inconsistent with mixed labels.
-    if (matcher1.matches() && matcher2.matches()) {
+    final Boolean hasOffset1 = matcher1.matches();
+    final Boolean hasOffset2 = matcher2.matches();
+
+    if (hasOffset1 && hasOffset2) {
 
       final String sign1 = matcher1.group(1);
       final String sign2 = matcher2.group(1);
@@ -55,7 +57,9 @@
         return compareTimeAndCountry(matcher1, matcher2, sign1);
       }
     } else {
-      return 0;
+      // Labels without an offset, e.g. "Default", sort before all time zones (false is before
+      // true). Two such labels compare as equal, so a stable sort keeps their given order.
+      return hasOffset1.compareTo(hasOffset2);
     }
   }
 
